The wrapper setup and the texture reload each build their own copy of the list of models (props models plus the tool model) and each repeat the same progress-label choice. The two copies can drift apart, so both passes should share one definition of that list and that label rule.

Both setupModelWrappers and loadResources build their model list the same way. Each copies Props.modelData.values() into a new ArrayList and appends Props.itemTool.modelMeta when it is not null. Inside the loop, each steps the progress bar with the DecoModelMetadata name when the model is one, and with craftstudioAssetName otherwise. The first copy even carries a comment saying loadResources builds the same list. That comment is the only thing holding the two together. If one pass later gains an extra model and the other does not, loadResources would cast a wrapper that was never built, or would skip a texture.

I plan to add two small private helpers next to loadResources. One returns the assembled model list. The other steps a given progress bar with the right label for a model. I am not merging the two loops into one generic walker. Their bodies differ completely: one builds VBO wrappers and renderers, the other uploads textures with mipmaps. Their progress titles differ too. Passing a callback would hide more than it saves. Sharing only the list and the label keeps each loop readable, and it removes the part that must stay in sync. The helpers stay private, so nothing outside the class is affected. The comments that explained the list and the label move onto the helpers.

Behaviour must not change. The list order stays the values of Props.modelData followed by the tool model, so the progress bar counts and steps stay the same. For example, say modelData holds three entries and itemTool.modelMeta is null. Both passes push a bar of size 3 today, and they still will. If the tool metadata is present, both get size 4, and the tool is stepped last under its craftstudioAssetName. A DecoModelMetadata whose name is "chair" still steps with "chair". Each call returns a fresh ArrayList, as each pass creates one today, so neither loop can affect the other's list.

A test should check two things: both passes see the same models in the same order, with and without tool metadata; and the label rule picks the deco name over the asset name.

@@ -57,22 +57,13 @@
 	@Override
 	public void setupModelWrappers()
 	{
-		// Props models plus the tool model when it has metadata; loadResources builds the same
-		// list.
-		ArrayList<ModelMetadata> models = new ArrayList<ModelMetadata>(Props.modelData.values());
-		if (Props.itemTool.modelMeta != null)
-			models.add(Props.itemTool.modelMeta);
+		ArrayList<ModelMetadata> models = collectModels();
 
 		ProgressManager.ProgressBar progressBar = ProgressManager.push("Computing bounding boxes", models.size());
 
 		for (ModelMetadata modelData : models)
 		{
-			// Progress label is the deco name where available, otherwise the CraftStudio asset
-			// name.
-			if (modelData instanceof DecoModelMetadata)
-				progressBar.step(((DecoModelMetadata) modelData).name);
-			else
-				progressBar.step(modelData.craftstudioAssetName);
+			stepProgress(progressBar, modelData);
 
 			// Models flagged hasVariableRendering get the variable wrapper. The new object is not
 			// kept here; the loop below reads it back through modelData.wrapper.
@@ -183,23 +174,41 @@
 		loadResources(resourceManager);
 	}
 
-	private void loadResources(IResourceManager resourceManager)
-	{
-		// Reset first so the printed total covers only this reload.
-		CraftStudioLib.getTimer().reset("Total mipmap");
-
+	/**
+	 * Props models plus the tool model when it has metadata; both the wrapper setup and the
+	 * texture reload walk this same list.
+	 */
+	private ArrayList<ModelMetadata> collectModels()
+	{
 		ArrayList<ModelMetadata> models = new ArrayList<ModelMetadata>(Props.modelData.values());
 		if (Props.itemTool.modelMeta != null)
 			models.add(Props.itemTool.modelMeta);
+		return models;
+	}
+
+	/**
+	 * Progress label is the deco name where available, otherwise the CraftStudio asset name.
+	 */
+	private void stepProgress(ProgressManager.ProgressBar progressBar, ModelMetadata modelData)
+	{
+		if (modelData instanceof DecoModelMetadata)
+			progressBar.step(((DecoModelMetadata) modelData).name);
+		else
+			progressBar.step(modelData.craftstudioAssetName);
+	}
+
+	private void loadResources(IResourceManager resourceManager)
+	{
+		// Reset first so the printed total covers only this reload.
+		CraftStudioLib.getTimer().reset("Total mipmap");
+
+		ArrayList<ModelMetadata> models = collectModels();
 
 		ProgressManager.ProgressBar progressBar = ProgressManager.push("Processing textures", models.size());
 
 		for (ModelMetadata modelData : models)
 		{
-			if (modelData instanceof DecoModelMetadata)
-				progressBar.step(((DecoModelMetadata) modelData).name);
-			else
-				progressBar.step(modelData.craftstudioAssetName);
+			stepProgress(progressBar, modelData);
 
 			// Starts from the model's own texture; a readable "textures/models/<textureOverride>"
 			// under the mod id replaces it, and any exception keeps the original.
